The hotspot connection summary only says how many sockets are in each state. A phone whose connection has stopped moving data looks the same as a healthy one, because both are counted as ESTABLISHED, and a server that has stopped accepting still shows an ordinary LISTEN socket. The summary should also say how many connections are waiting to be accepted on the queried port. For hotspot peers, it should show unacknowledged outgoing bytes, unread incoming bytes and outstanding retransmits, grouped by local port and state. Existing text should stay as it is, with the new details following it.

hotspotConnections walks the rows of /proc/net/tcp and /proc/net/tcp6 and reduces each one to a state name. For the queried port it merges a 1 into boundTo under that state, and for sockets with a hotspot peer it merges a 1 into fromHotspot under the local port and state. The returned string is built from the queried port and those two maps alone, so a socket's local port, its state and whether it has a hotspot peer are the only things a reader learns about it.

State is a weak signal for the failures a hotspot produces. When a phone walks out of range, its socket stays ESTABLISHED while the kernel keeps resending data that nobody acknowledges. When the app's accept loop hangs, the listening socket is still LISTEN and new peers pile up behind it. In both cases today's summary reads like that of a working server.

The missing facts are in the same rows. After splitting on whitespace, column 3 is the state, column 4 holds the send and receive queues as two hex numbers joined by a colon, and column 6 holds the retransmit count, also in hex. For a connected socket the two queues are bytes not yet acknowledged and bytes not yet read by the app. For a LISTEN row the kernel puts the number of connections waiting for accept into the receive column, so that value needs a separate meaning and a separate place in the output.

Take port 7000, which is 1B58 in hex, a hotspotIp of "192.168.43." and a single row with local address 012BA8C0:1B58, remote address 372BA8C0:C350, state 01, queues 000005A8:00000000 and retransmit column 00000003. The remote word decodes to 192.168.43.55, so it is a hotspot peer. The present lines give port7000=ESTABLISHED×1 fromHotspot=[7000:ESTABLISHED×1]. The new lines give the same text followed by acceptQueue=0 pending=[7000:ESTABLISHED tx=1448 rx=0 retr=3], which shows 1448 bytes stuck after three timeouts.

Now take a single LISTEN row on the same port with queues 00000000:00000002. Today the result is port7000=LISTEN×1 fromHotspot=[], with no hint that two peers are waiting. With the change, acceptQueue=2 pending=[] follows that text. If a port has listeners in both tables, their backlogs are added together, just as their LISTEN counts already are.

I keep the three numbers in a small private class, SocketLoad, with a plus operator. That lets the new map use merge with SocketLoad::plus, in the same way as the existing maps use Int::plus. Three parallel maps would also work, but they would have to be kept in step and joined again when the text is built. The new map is a TreeMap as well, so its entries come out sorted by key like the others.

Only sockets with at least one non-zero value go into pending. An idle ESTABLISHED socket is already counted in fromHotspot, and repeating it with three zeros would bury the entry that matters. The keys are the same in both lists, so a reader can match a pending entry to its count. The values are sums per key rather than one entry per socket, which keeps the line short and avoids printing peer addresses that the summary leaves out today.

The extra columns must not make the summary more fragile. The furthest column the loop body reads now is column 3, so a row that ends there is still counted, and it has to remain so. The new helper therefore uses getOrElse for columns 4 and 6 and treats a missing or malformed number as 0. The local port is different: a non-hex port still throws for a hotspot peer and turns the whole result into "unavailable", because I leave that conversion as it is. I parse the queue values as Long, since an eight-digit hex word can exceed the range of Int.

The loop body now has more to do for each row, and the long when expression that recognises a hotspot peer sits in the middle of it. I move that expression into a private function, isHotspotPeer, with its branches unchanged: the IPv4 prefix check, the two link-local forms, and the v4-mapped case for tcp6. The loop then reads as a short series of decisions, and the order stays the same, so LISTEN rows and rows with an empty local address are still skipped before the peer check.

For compatibility, the function's signature does not change, and the new text comes strictly after the closing bracket of fromHotspot. Anyone who reads the line by eye or looks for its first two parts still finds them. Code that compares the whole string would notice the extra text, and whether any such code exists still has to be checked. The wireless watchdog task uses delta and deltaIpv6 for its tcp and ipv6 fields; neither is part of this change.

The numbers have limits worth knowing when reading the output. The tables are a snapshot, so a healthy transfer can show some unacknowledged bytes for a moment; a non-zero retr next to them is the stronger sign of trouble. An acceptQueue of 0 also appears when nothing is listening, but then the state counts contain no LISTEN, so the two cases can be told apart. I do not add a "stalled" verdict, because any threshold would be a guess, and the raw values let the reader compare successive summaries.

A test should pin down both example rows with their exact text, and two sockets sharing a port and state whose values are added. It should also cover an idle hotspot socket, which is counted in fromHotspot but absent from pending, and a row without queue columns, which is still counted. A busy socket whose peer is neither link-local IPv6 nor inside the hotspot prefix must not appear in pending. Because the paths are fixed inside the function, such a test probably needs a way to supply table lines, which I leave out of this change.

@@ -23,11 +23,41 @@
       "0B" to "CLOSING",
   )
 
+  /**
+   * Queue columns of a socket row: bytes sent but not acknowledged, bytes received but not read,
+   * and retransmit timeouts not yet recovered from. In a LISTEN row [rx] is the number of
+   * connections waiting to be accepted instead.
+   */
+  private class SocketLoad(val tx: Long, val rx: Long, val retransmits: Long) {
+    val isIdle: Boolean
+      get() = tx == 0L && rx == 0L && retransmits == 0L
+
+    operator fun plus(other: SocketLoad): SocketLoad =
+        SocketLoad(tx + other.tx, rx + other.rx, retransmits + other.retransmits)
+  }
+
+  private fun socketLoad(cols: List<String>): SocketLoad {
+    // Column 4 is "tx:rx" and column 6 the retransmit count, all in hex. They only add detail, so
+    // a missing or malformed value counts as 0 and the row is still used.
+    val queues = cols.getOrElse(4) { "" }
+    return SocketLoad(
+        tx = hexOrZero(queues.substringBefore(':')),
+        rx = hexOrZero(queues.substringAfter(':', "")),
+        retransmits = hexOrZero(cols.getOrElse(6) { "" }),
+    )
+  }
+
+  private fun hexOrZero(hex: String): Long = hex.toLongOrNull(16) ?: 0L
+
   /** Socket-table summary for a local port, read from /proc/net/tcp and /proc/net/tcp6.
    *
    *  The first part counts the sockets on that local port by state ("none" if there
    *  are none). fromHotspot counts non-listening sockets whose remote end is
    *  link-local IPv6 or starts with [hotspotIp], keyed by local port and state.
+   *  acceptQueue is the number of connections on the port that wait to be accepted.
+   *  pending sums the queues of those fromHotspot sockets that have something
+   *  outstanding, under the same keys: tx is bytes not yet acknowledged, rx is bytes
+   *  not yet read by the app, retr is retransmit timeouts not yet recovered from.
    *  Returns "unavailable" if anything fails. */
   fun hotspotConnections(ifindex: Int, hotspotIp: String?): String =
       runCatching {
@@ -37,6 +67,8 @@
         // order.
         val boundTo = java.util.TreeMap<String, Int>()
         val fromHotspot = java.util.TreeMap<String, Int>()
+        val pending = java.util.TreeMap<String, SocketLoad>()
+        var acceptQueue = 0L
         for (path in listOf("/proc/net/tcp", "/proc/net/tcp6")) {
           // An unreadable table counts as empty, so a missing tcp6 still yields a summary; drop(1)
           // skips the header row.
@@ -48,27 +80,26 @@
             val (localHex, localPort) = cols[1].split(":").let { it[0] to it.getOrElse(1) { "" } }
             val remoteHex = cols[2].substringBefore(':', cols[2])
             val state = STATES[cols[3]] ?: cols[3]
-            if (localPort == hexIp) boundTo.merge(state, 1, Int::plus)
-            // Non-LISTEN sockets whose remote end is link-local IPv6, or an IPv4
-            // (plain or v4-mapped in tcp6) address starting with the hotspot prefix.
+            val load = socketLoad(cols)
+            if (localPort == hexIp) {
+              boundTo.merge(state, 1, Int::plus)
+              if (state == "LISTEN") acceptQueue += load.rx
+            }
             if (localHex.isEmpty() || state == "LISTEN") continue
-            val isHotspotPeer = when (remoteHex.length) {
-              8 -> hotspotIp != null && ipv4(remoteHex).startsWith(hotspotIp)
-              // tcp6 writes addresses as four byte-reversed 32-bit words, so fe80:: shows up as
-              // "000080FE".
-              32 -> remoteHex.startsWith("000080FE") ||
-                  remoteHex.startsWith("0000FE80", ignoreCase = true) ||
-                  (hotspotIp != null && remoteHex.startsWith("0000000000000000FFFF0000") &&
-                      ipv4(remoteHex.takeLast(8)).startsWith(hotspotIp))
-              else -> false
-            }
-            if (!isHotspotPeer) continue
+            if (!isHotspotPeer(remoteHex, hotspotIp)) continue
             // A non-hex port throws here, and the whole summary then becomes "unavailable".
-            fromHotspot.merge("${localPort.toInt(16)}:$state", 1, Int::plus)
+            val key = "${localPort.toInt(16)}:$state"
+            fromHotspot.merge(key, 1, Int::plus)
+            // Idle sockets are already counted above; listing their zeros would hide the stuck ones.
+            if (!load.isIdle) pending.merge(key, load, SocketLoad::plus)
           }
         }
         val counts = boundTo.entries.joinToString(",") { "${it.key}×${it.value}" }.ifEmpty { "none" }
-        "port$ifindex=$counts fromHotspot=[${fromHotspot.entries.joinToString(",") { "${it.key}×${it.value}" }}]"
+        val pendingText = pending.entries.joinToString(",") { (key, load) ->
+          "$key tx=${load.tx} rx=${load.rx} retr=${load.retransmits}"
+        }
+        "port$ifindex=$counts fromHotspot=[${fromHotspot.entries.joinToString(",") { "${it.key}×${it.value}" }}]" +
+            " acceptQueue=$acceptQueue pending=[$pendingText]"
       }.getOrDefault("unavailable")
 
   /** Dotted form of a /proc IPv4 hex word (stored byte-reversed), followed by a trailing dot. */
@@ -76,6 +107,20 @@
     // Bytes are read from last to first: "0100A8C0" gives "192.168.0.1.".
     h.substring(it * 2, it * 2 + 2).toInt(16).toString()
   } + "."
+
+  /** True if a /proc remote address is link-local IPv6, or an IPv4 (plain or v4-mapped in tcp6)
+   *  address starting with the hotspot prefix. */
+  private fun isHotspotPeer(remoteHex: String, hotspotIp: String?): Boolean =
+      when (remoteHex.length) {
+        8 -> hotspotIp != null && ipv4(remoteHex).startsWith(hotspotIp)
+        // tcp6 writes addresses as four byte-reversed 32-bit words, so fe80:: shows up as
+        // "000080FE".
+        32 -> remoteHex.startsWith("000080FE") ||
+            remoteHex.startsWith("0000FE80", ignoreCase = true) ||
+            (hotspotIp != null && remoteHex.startsWith("0000000000000000FFFF0000") &&
+                ipv4(remoteHex.takeLast(8)).startsWith(hotspotIp))
+        else -> false
+      }
 
   private val COUNTERS = listOf(
       "PassiveOpens", "ActiveOpens", "AttemptFails", "EstabResets", "OutRsts",
